Unblocking friends one by one can empty the blocked friends list while the server still has more pages. The screen then shows the empty text, which is wrong, and the remaining friends appear only if the user thinks to swipe. While more pages exist, the list should top itself up after an unblock once it holds less than a page of rows. The empty text should appear only when nobody is left to show. A swipe must not collide with such a background load, and if that load fails, the user should see the error message.

The success callback of the remove tap takes the row out of blockFriends, notifies the adapter and then sets tvEmpty visible as soon as blockFriends.size is 0. It never looks at lastId, although lastId is exactly the value that says whether further pages exist. An empty local list is therefore treated as an empty block list, and these are different things as soon as the list spans more than one page.

Take ten loaded rows, pageSize 10 and lastId 57. Under the present lines, ten successful unblocks leave size 0 and the empty text appears, although the cursor 57 still points at another page. Under the new lines, the first unblock already leaves 9 rows, which is below 10, so a request goes out with cursor 57. If it returns ten rows and last_id 31, the list holds 19 rows when no other row has been removed meanwhile, and the user keeps working without a swipe. With 3 rows and lastId -1, three unblocks send no extra request and the empty text appears after the last one, just as it does today.

I use pageSize as the threshold instead of waiting for zero rows. Waiting for zero would fix the wrong text, but the user would face a blank screen during every such load. With pageSize no further constant is needed, and as long as pages come back full, one refill lasts for about ten more unblocks. A full refresh after each removal would be the other obvious route, but it asks for the first page again and replaces the whole list, so it throws away every later page the user has already loaded.

The refill is a load-more in every respect that matters to handleBlockList: it sends lastId and its rows must be appended, so it sets isLoadMore to true. That flag is shared by all requests and is only read when a result arrives, which makes overlap dangerous. If a refill started during a refresh, the refreshed first page would be appended to the old rows. I therefore record whether a page request is running in isPageLoading, which onLoadMore and onRefresh set and which handleBlockList and the failure callbacks clear. A refill does not start while it is true.

The opposite overlap needs care too. A refill has no spinner, so the refresh layout probably still accepts a swipe while one is running. A refresh would then flip isLoadMore to false and the refill's page could replace the list, while a load-more would send the same cursor twice and duplicate rows. I switch both gestures off for the duration of the refill. handleBlockList turns refresh back on, and load-more has to follow the cursor there, which its closing check on lastId probably does already. The refill's failure callback turns both on again, because a refill only starts when the cursor is not -1.

The empty text needs one more correction in handleBlockList. Its present condition requires !isLoadMore, so a refill that returns nothing with cursor -1 would leave a blank screen without any text. Testing blockFriends.isEmpty() instead covers that case. It gives the same answer for a refresh, because an empty refresh has just cleared the list. A load-more that finds nothing while rows remain still shows no text.

Some limits remain. If the refill fails, a toast shows the message, and the next unblock or a swipe tries again. If an empty page arrives with a real cursor, I do not loop; load-more stays available for the user. A single boolean also cannot count several overlapping requests, so the first result clears it. Whether the server accepts a cursor whose row has just been unblocked should be checked, though a manual load-more after an unblock already sends the same value.

Tests should pin down the request and its cursor when a removal leaves 9 rows with lastId 57, and that none is sent with lastId -1 or during a running load. They should also check that the refilled rows are appended, that the empty text stays hidden at size 0 while the cursor is real, and that it appears when the refill returns an empty page with -1. A failing refill should leave both gestures enabled.

@@ -46,10 +46,16 @@
     var lastId: Long = -1
     var pageSize: Int = 10
     /**
-     * Set by onLoadMore or onRefresh before a request and read when the result arrives, so it
-     * decides append versus replace; the initial load leaves it false.
+     * Set by onLoadMore, onRefresh or refillAfterRemoval before a request and read when the result
+     * arrives, so it decides append versus replace; the initial load leaves it false.
      */
     var isLoadMore: Boolean = false
+
+    /**
+     * True while a swipe or a refill waits for its page. A refill must not start then, because it
+     * would change isLoadMore under the running request.
+     */
+    private var isPageLoading: Boolean = false
 
     /**
      * On refresh the adapter is handed this same list instance, so later in-place adds and removes
@@ -58,6 +64,9 @@
     var blockFriends: MutableList<BlockFriendModel> = ArrayList()
 
     private fun handleBlockList(model: BlockListModel?) {
+        isPageLoading = false
+        // A refill switches refresh off while it runs.
+        binding.srfBlockFriends.setEnableRefresh(true)
         if (isLoadMore) {
             binding.srfBlockFriends.finishLoadMore(true)
         } else {
@@ -74,7 +83,8 @@
                 blockFriends.clear()
                 adapter.notifyDataSetChanged()
             }
-            if (lastId == (-1).toLong() && !isLoadMore) {
+            // Also covers a load-more that finds nothing after every loaded row was unblocked.
+            if (lastId == (-1).toLong() && blockFriends.isEmpty()) {
                 binding.tvEmpty.isVisible = true
             }
         } else {
@@ -106,19 +116,43 @@
 
     private fun onLoadMore(refreshLayout: RefreshLayout) {
         isLoadMore = true
+        isPageLoading = true
         // Sends the stored cursor, so a load-more is only correct after an earlier result has set
         // lastId.
         viewModel.loadBlockList(lastId, pageSize) {
+            isPageLoading = false
             binding.srfBlockFriends.finishLoadMore()
             binding.tvEmpty.isVisible = false
         }
     }
 
+    /**
+     * Loads the next page after an unblock when less than a page of rows is left and the server
+     * has more.
+     */
+    private fun refillAfterRemoval() {
+        if (isPageLoading || lastId == (-1).toLong() || blockFriends.size >= pageSize) return
+        isLoadMore = true
+        isPageLoading = true
+        // A swipe during the refill would change isLoadMore or send the same cursor twice, so both
+        // gestures stay off until the page arrives or fails.
+        binding.srfBlockFriends.setEnableRefresh(false)
+        binding.srfBlockFriends.setEnableLoadMore(false)
+        viewModel.loadBlockList(lastId, pageSize) {
+            isPageLoading = false
+            binding.srfBlockFriends.setEnableRefresh(true)
+            binding.srfBlockFriends.setEnableLoadMore(true)
+            ToastHelper.showTextToast(it)
+        }
+    }
+
     private fun onRefresh(refreshLayout: RefreshLayout) {
         isLoadMore = false
+        isPageLoading = true
         // A null cursor asks for the first page, and isLoadMore=false makes the result replace the
         // list.
         viewModel.loadBlockList(null, pageSize) {
+            isPageLoading = false
             binding.srfBlockFriends.finishRefresh(true)
         }
     }
@@ -169,7 +203,12 @@
                                 }
                                 blockFriends.remove(blockFriend)
                                 adapter.notifyDataSetChanged()
-                                if (blockFriends.size == 0) binding.tvEmpty.isVisible = true
+                                // With a real cursor there are more rows to fetch, so the list is
+                                // not empty yet.
+                                if (blockFriends.size == 0 && lastId == (-1).toLong()) {
+                                    binding.tvEmpty.isVisible = true
+                                }
+                                refillAfterRemoval()
                                 ToastHelper.showTextToast(
                                     getString(R.string.operate_success)
                                 )
